A publish task loses track of its outcome whenever the publisher it was started with goes away, typically when the activity is destroyed and recreated on rotation. The new publisher never has publishing disabled and never learns whether the post succeeded or failed. If the old publisher has been collected, the result is silently dropped. The task should let a replacement publisher take over while a publish is in flight. That publisher should be brought into the current state, and a success or failure that arrived with no publisher present should be handed to the next one exactly once.

Right now the task holds its publisher in a final `WeakReference` that is set once in the constructor. Every UI callback reads it through `get()`. `onPreExecute` disables publishing and calls `onPreparePublish`. `handleResult` calls `onSuccessfulExternalPublish`. `onExternalAuthCancel`, `onExternalAuthError` and `afterError` call `onExternalPublishFail`. Each of these does nothing when `get()` returns null, and the comments say so outright: "nothing is reported if the publisher has been collected", "a collected publisher is not told".

That is reasonable for a task whose caller lives as long as the task, but that is not the usual case here. The second constructor takes a saved auth-delegate `Bundle` "in the event that it was destroyed and recreated (typically by Activity rotation)". So the class already expects its activity to be rebuilt mid-flight. The Facebook and Twitter publish tasks are typed on their activities and publisher interfaces. Probably the publisher is the activity or something owned by it. After a rotation the old publisher is either collected or a dead instance, and the task has no way to learn about the new one.

The gap has two sides. First, a publisher created while a publish is running is never told to disable publishing, so the user can start a second publish. Second, an outcome that arrives while the old publisher is gone is discarded. The `Attempt` handed to `handleResult` is simply lost, and the new screen never hears that the post went through or failed.

The fix I want is to make the publisher replaceable and to make the task remember where the attempt stands. I'll add a small private enum, `PublishState`, with IDLE, PUBLISHING, SUCCEEDED and FAILED. Alongside it go a flag saying whether the current outcome has reached a publisher, and the pending `Attempt` held strongly until it is delivered. `mTargetPublisher` stops being final. All of these fields are only touched from UI-thread callbacks. The javadocs of `onExternalPublishFail` and `onPreparePublish` already promise that they run on the UI thread, and the callers that invoke them are the ones updating the state. So I see no need for volatile or locking, provided attaching also happens on the UI thread. I'll document that requirement.

The public surface is two methods, since callers must call them by name: `attachPublisher` and `detachPublisher`. Attaching replaces the weak reference and then catches the newcomer up. If the state is PUBLISHING, it gets `disablePublishing` followed by `onPreparePublish`, in the same order `onPreExecute` uses. I'll share that pair in a small `preparePublisher` helper so the ordering the contract states cannot drift between the two paths. If there is an undelivered success or failure, the newcomer receives it. Detaching clears the reference. This lets an activity being torn down say it no longer wants callbacks, rather than relying on when the collector gets around to it.

I considered leaving the existing callbacks alone and only adding a setter for the reference. That covers the reattach case but not the lost-outcome case, which is the more serious one. The other option the code suggests is passing the activity to the subclass callbacks instead, since `WeakAsyncApiTask` probably retargets its activity on recreation. But `handleResult`'s comment is explicit that subclasses get the publisher and never the activity. The Facebook and Twitter subclasses override the publish callbacks with publisher-only signatures, as final methods, while their `executeAgain` also takes the activity. Changing those signatures would break both subclasses, so the abstract methods stay exactly as they are. Only when and to whom they are called changes.

The failure paths become one call each. I'll add `recordFailure(targetPublisher)`, which sets FAILED, drops any pending result, marks the outcome undelivered, and delivers at once if the publisher passed in is non-null. `onExternalAuthCancel` keeps its read-once local and hands it over, so its comment about reading once stays true. `onExternalAuthError` and `afterError` pass `mTargetPublisher.get()` directly. `handleResult` gets the matching `recordSuccess`. Delivery goes through one private `deliverOutcome`. It checks the delivered flag, sets it, clears the held `Attempt`, and calls the right abstract method. The flag is set before the subclass callback runs, so a subclass that attaches a publisher from inside that callback cannot cause a second delivery.

`onPreExecute` now marks the attempt as PUBLISHING and clears any earlier outcome before it touches the publisher. Otherwise a stale success from a previous run could be handed to a publisher attached during the new one. It still calls `super.onPreExecute()` first, as before.

Here is a concrete rotation case under the present code. Publisher A starts the task, rotation destroys A, and A is collected. The API then returns an `Attempt`. `handleResult` reads null from `mTargetPublisher` and returns, and the new publisher B shows an enabled publish button with no confirmation. Under the new code, A calls `detachPublisher` (or is simply collected), so `recordSuccess` sees null and keeps the `Attempt` with SUCCEEDED undelivered. When B calls `attachPublisher(B)`, `deliverOutcome` runs `onSuccessfulExternalPublish(B, attempt)` once and drops its strong hold on the `Attempt`. Attaching a third publisher later does nothing, because the delivered flag is set.

Second case: B attaches while the request is still running. Today B is never told anything and its button stays enabled. With the new code the state is PUBLISHING, so B gets `disablePublishing()` and then `onPreparePublish(B)`. When the result arrives, `get()` returns B and the outcome is delivered immediately, as it would be today for the original publisher.

There are a few edge cases to settle. Attaching the publisher that is already attached should be a no-op. Otherwise a PUBLISHING task would call `disablePublishing` and `onPreparePublish` on it twice, so I compare against the current referent and return early. Attaching null is allowed and behaves like detaching. Attaching while IDLE only stores the reference, because `onPreExecute` will prepare it later. A failure after an earlier failure, such as an auth cancel followed by an API error, resets the delivered flag. Each event still reaches a live publisher, just as today. With no publisher, the latest failure waits to be delivered once. A success replaces nothing but itself, and a later failure discards a held `Attempt`, since only the last outcome is meaningful.

`executeAgain` stays as it is. It passes whatever the weak reference currently holds, which after an attach is the new publisher, so the replay naturally targets it. The constructor comment about reading through `get()` needs mending because the reference can now be replaced. The comments in the failure and success paths that say a collected publisher is never told become false and need rewording. The class javadoc should describe reattachment. The javadocs of `onExternalPublishFail`, `onSuccessfulExternalPublish` and `onPreparePublish` should note that they may run later, on a publisher attached after the fact.

A test should pin down the following. A result arriving with no publisher is delivered exactly once to the next attached publisher, with the same `Attempt` instance. A publisher attached mid-publish is disabled before `onPreparePublish` is called. Re-attaching the same publisher does not repeat preparation. A new `onPreExecute` clears an undelivered earlier outcome. Deliveries to a publisher that stays attached are unchanged from today, one callback per event.

@@ -11,6 +11,13 @@
  * A convenience abstraction of {@link AsyncApiTask} which encapsulates most
  * common usage patterns where an {@code Activity} wishes to publish a thing to
  * an external service.
+ * <p>
+ * The publisher may be replaced while a publish is in flight (for instance
+ * when its {@code Activity} is recreated after rotation) through
+ * {@link #attachPublisher(ExternalPublisher)}. A newly attached publisher is
+ * brought up to date: it is disabled and prepared if publishing is under way,
+ * and it receives any success or failure which arrived while no publisher was
+ * attached. Each outcome is delivered at most once.
  * 
  * @param <ExternalPublisherActivity> the {@code Activity} subclass.
  * @param <SpecificPublisher> any interface which the implementation of this
@@ -33,9 +40,34 @@
     
     /**
      * A weak reference to the object which can publish stuff, so that this
-     * task does not keep it from being collected.
-     */
-    private final WeakReference<SpecificPublisher> mTargetPublisher;
+     * task does not keep it from being collected. Replaced whenever a
+     * publisher is attached or detached.
+     */
+    private WeakReference<SpecificPublisher> mTargetPublisher;
+    
+    /**
+     * How far the publishing attempt driven by this task has got, so that a
+     * publisher attached late can be brought up to date.
+     */
+    private enum PublishState {
+        /** Publishing has not started yet. */
+        IDLE,
+        /** Publishing has started and no outcome is known yet. */
+        PUBLISHING,
+        /** Publishing succeeded. */
+        SUCCEEDED,
+        /** Publishing failed, or authentication was cancelled or errored. */
+        FAILED
+    }
+    
+    /** The state of the current attempt. Only touched from the UI thread. */
+    private PublishState mPublishState = PublishState.IDLE;
+    
+    /** Whether the outcome in {@link #mPublishState} has reached a publisher. */
+    private boolean mOutcomeDelivered;
+    
+    /** A successful result, held until it has been delivered to a publisher. */
+    private Attempt mPendingResult;
     
     /**
      * Initializes a {@link AsyncApiTask} which should publish something
@@ -51,7 +83,8 @@
                     final SpecificPublisher publisher) {
         super(externalPublisherActivity);
         // Held weakly so a pending publish does not keep the publisher from being collected; every
-        // later use reads it through get(), which returns null once it is gone.
+        // later use reads it through get(), which returns null once it is gone or detached, until
+        // attachPublisher supplies a replacement.
         mTargetPublisher = new WeakReference<SpecificPublisher>(publisher);
     }
     
@@ -101,27 +134,22 @@
         // call.
         final SpecificPublisher targetPublisher = mTargetPublisher.get();
         
-        // Cancelling auth counts as a failed publish; nothing is reported if the publisher has
-        // been collected.
-        if (targetPublisher != null) {
-            onExternalPublishFail(targetPublisher);
-        }
+        // Cancelling auth counts as a failed publish; if the publisher has been collected or
+        // detached, the failure is held until one is attached.
+        recordFailure(targetPublisher);
     }
     
     @Override
     public final void onExternalAuthError(final Throwable throwable) {
         // Handled exactly like cancellation: the throwable is not passed on, so the publisher only
-        // learns that publishing failed.
-        final SpecificPublisher targetPublisher = mTargetPublisher.get();
-        
-        if (targetPublisher != null) {
-            onExternalPublishFail(targetPublisher);
-        }
+        // learns that publishing failed, possibly only once it is attached.
+        recordFailure(mTargetPublisher.get());
     }
     
     /**
      * Called when a publishing task attempt fails (regardless of the source of
-     * the failure). Called from the UI thread.
+     * the failure). Called from the UI thread, either when the failure occurs
+     * or, if no publisher was attached then, when one is next attached.
      * 
      * @param publisher the target {@code SpecificPublisher}.
      */
@@ -129,7 +157,9 @@
     
     /**
      * Called before publishing begins, right after publishing has been
-     * disabled on the target. Called from the UI thread.
+     * disabled on the target. Also called, right after disabling it, on a
+     * publisher attached while publishing is under way. Called from the UI
+     * thread.
      * 
      * @param targetPublisher the target {@code SpecificPublisher}.
      */
@@ -142,6 +172,9 @@
      * triggered is in here.
      * 
      * @param targetPublisher the target {@code SpecificPublisher}.
+     * If no publisher was attached when the result arrived, this is called
+     * when one is next attached.
+     * 
      * @param result the extracted {@link Attempt} to publish.
      */
     protected abstract void onSuccessfulExternalPublish(SpecificPublisher targetPublisher,
@@ -150,22 +183,16 @@
     @Override
     protected final void afterError(final ExternalPublisherActivity externalPublisherActivity) {
         // API errors reach the same failure callback as auth cancel and auth error, so subclasses
-        // see one failure path; as there, a collected publisher is not told.
-        final SpecificPublisher targetPublisher = mTargetPublisher.get();
-        if (targetPublisher != null) {
-            onExternalPublishFail(targetPublisher);
-        }
+        // see one failure path; as there, a missing publisher is told once one is attached.
+        recordFailure(mTargetPublisher.get());
     }
     
     @Override
     protected final void handleResult(final ExternalPublisherActivity externalPublisherActivity,
                     final Attempt result) {
         // Success is forwarded with the publisher, not the activity; subclasses never get the
-        // activity here, nor a collected publisher.
-        final SpecificPublisher targetPublisher = mTargetPublisher.get();
-        if (targetPublisher != null) {
-            onSuccessfulExternalPublish(targetPublisher, result);
-        }
+        // activity here. Without a publisher the result is held for the next one attached.
+        recordSuccess(mTargetPublisher.get(), result);
     }
     
     @Override
@@ -175,10 +202,82 @@
         final SpecificPublisher targetPublisher = mTargetPublisher.get();
         
         // Order matters: publishing is disabled on the target before onPreparePublish, as that
-        // callback's contract states. A collected publisher has nothing left to prepare.
+        // callback's contract states. A missing publisher is prepared when one is attached.
+        // Any outcome of an earlier attempt is dropped so it is never delivered late.
+        mPublishState = PublishState.PUBLISHING;
+        mPendingResult = null;
+        mOutcomeDelivered = false;
         if (targetPublisher != null) {
-            targetPublisher.disablePublishing();
-            onPreparePublish(targetPublisher);
+            preparePublisher(targetPublisher);
+        }
+    }
+    
+    /**
+     * Attaches a publisher to this task, replacing any previous one, and
+     * brings it up to date with the current attempt. Must be called from the
+     * UI thread.
+     * 
+     * @param publisher the new target {@code SpecificPublisher}; {@code null}
+     *        behaves like {@link #detachPublisher()}.
+     */
+    public final void attachPublisher(final SpecificPublisher publisher) {
+        if (publisher != null && publisher == mTargetPublisher.get()) {
+            return;
+        }
+        mTargetPublisher = new WeakReference<SpecificPublisher>(publisher);
+        if (publisher == null) {
+            return;
+        }
+        if (mPublishState == PublishState.PUBLISHING) {
+            preparePublisher(publisher);
+        } else {
+            deliverOutcome(publisher);
+        }
+    }
+    
+    /**
+     * Detaches the current publisher, so that outcomes are held until another
+     * one is attached. Must be called from the UI thread.
+     */
+    public final void detachPublisher() {
+        mTargetPublisher = new WeakReference<SpecificPublisher>(null);
+    }
+    
+    private void preparePublisher(final SpecificPublisher publisher) {
+        publisher.disablePublishing();
+        onPreparePublish(publisher);
+    }
+    
+    private void recordFailure(final SpecificPublisher targetPublisher) {
+        mPublishState = PublishState.FAILED;
+        mPendingResult = null;
+        mOutcomeDelivered = false;
+        if (targetPublisher != null) {
+            deliverOutcome(targetPublisher);
+        }
+    }
+    
+    private void recordSuccess(final SpecificPublisher targetPublisher, final Attempt result) {
+        mPublishState = PublishState.SUCCEEDED;
+        mPendingResult = result;
+        mOutcomeDelivered = false;
+        if (targetPublisher != null) {
+            deliverOutcome(targetPublisher);
+        }
+    }
+    
+    private void deliverOutcome(final SpecificPublisher publisher) {
+        if (mOutcomeDelivered) {
+            return;
+        }
+        if (mPublishState == PublishState.SUCCEEDED) {
+            final Attempt result = mPendingResult;
+            mPendingResult = null;
+            mOutcomeDelivered = true;
+            onSuccessfulExternalPublish(publisher, result);
+        } else if (mPublishState == PublishState.FAILED) {
+            mOutcomeDelivered = true;
+            onExternalPublishFail(publisher);
         }
     }
 }
